Every time the message list is shown, the whole screen layout is inflated again. `showmes` is probably wired as a click handler for refreshing, since it takes a `View`. Refreshing this way swaps in a new toolbar, but the activity's action bar stays bound to the old one, which is no longer on screen. After a refresh the visible toolbar has no title or menu.

A refresh should only reload the stored messages into the list that is already showing. The screen's views and toolbar must stay as they are, however often the list is refreshed.

Today `onCreate` calls `showmes(null)` first and only afterwards looks up the toolbar with id `action_bar` and passes it to `setSupportActionBar`. The comment there says this order matters because `showmes` calls `setContentView`, and the toolbar exists only in that layout. So `showmes` does three jobs at once: it builds the screen, it configures the RecyclerView, and it loads the messages.

That is harmless on the first call. `showmes` is public and takes a `View`, though, which is the shape of a handler named from a layout's onClick attribute. It is probably meant to be called again to refresh the list.

Each later call runs `setContentView(R.layout.mes)` again. That inflates a brand new view tree containing a new `Toolbar` and a new `mes_container`. The support action bar was bound to the toolbar instance found in `onCreate`, which has now been thrown away with the old tree. Nothing rebinds it.

The toolbar the user now sees is a fresh, unconfigured one, with no title, no navigation and no menu items. Meanwhile the action bar keeps writing into a detached view.

Other costs follow from the same cause:
- the scroll position is lost;
- a new `LinearLayoutManager` and a new adapter are created;
- any state that `Base` or the activity attached to views after the first inflation is dropped.

The cause is that building the screen and loading its data are tied together. The natural split is to build the screen exactly once in `onCreate`: inflate the layout, register the toolbar, and configure the RecyclerView with its layout manager and fixed size. `showmes` then only fetches `app.db.Getallmesdetails("")` and hands the result to the list.

For that, the activity needs to remember the RecyclerView and the adapter in fields, `mes_container` and `messhow`. The adapter needs a way to take a new list and tell the RecyclerView to redraw. I add a small `setMessages` method on `MesAdapter` that replaces `mess` and calls `notifyDataSetChanged()`.

Two other options suggest themselves, and I reject both.

One is to keep `setContentView` inside `showmes` and repeat the toolbar lookup and `setSupportActionBar` there too. That would rebind the action bar, but it still rebuilds every view on each refresh. It also resets scrolling, and it spreads screen construction over two methods. The toolbar bug would only be hidden, not removed.

The other is to create a new `MesAdapter` on every call and call `setAdapter` again on the same RecyclerView. That avoids the relayout of the whole window, but it still discards the adapter and its recycled holders each time. Swapping the list inside the existing adapter is the cheaper and more natural path.

`showmes` creates the adapter lazily on its first call, which happens from `onCreate`, and reuses it afterwards. This keeps `onCreate` free of a throwaway empty list. It also means the first load and later refreshes go through one place. The public constructor `MesAdapter(Mes, List<Record_Mes>)` stays exactly as it is, so nothing that might build one elsewhere breaks.

`notifyDataSetChanged()` is the right notification here. The new list can differ arbitrarily from the old one: rows added, removed or reordered. I have no stable ids to compute finer-grained changes from. The `setHasFixedSize(true)` call is unaffected. It only says the RecyclerView's own size does not depend on its contents, so its comment stays true, and it moves to `onCreate` with the rest of the setup.

Example: the stored messages are A and B, and the user triggers a refresh after a third message C has arrived.

Under the present lines, the refresh inflates `R.layout.mes` again and finds a new `mes_container`. It gives that container a new layout manager and a new adapter over A, B and C. The on-screen toolbar is now a fresh instance that `setSupportActionBar` never saw, so it appears blank.

Under the new lines, the refresh keeps the same views. It calls `messhow.setMessages` with the three records, so the adapter's `getItemCount` now returns 3, and the existing RecyclerView redraws. The toolbar registered in `onCreate` is still the one on screen, with its title and menu intact.

On the very first display, before and after behave the same from the user's point of view. The layout is inflated once, the toolbar is registered, and the list shows whatever `Getallmesdetails("")` returns. Only the order inside `onCreate` changes: the toolbar is now set up before the messages are loaded, which no longer matters since loading touches no layout.

One edge case is `showmes` being invoked before `onCreate` has built the views. That would now fail on a null `mes_container`. An onClick handler cannot fire before the layout exists, and `onCreate` calls `showmes` only after assigning the field, so this does not arise in practice.

Two comments become false and have to change: the file's header comment, which says `showmes` inflates the layout, and the ordering comment in `onCreate`. I rewrite both to describe the new split. `Base` opens this screen with an ordinary intent, and that is unaffected.

A test should pin the bug down directly. Start the activity, call `showmes(null)` twice, and check three things. The toolbar currently in the window with id `action_bar` is the same instance as before the second call. The `mes_container` view is the same instance too. The adapter's item count matches what the database returns after the second call.

The existing screen test that launches `Mes` alongside the other `Base` subclasses should keep passing unchanged. It probably only starts the activity, and that path still inflates the layout and registers the toolbar.

@@ -1,7 +1,7 @@
 /*
- * Activity that lists every stored message, newest first, in a RecyclerView; showmes inflates the
- * layout and loads all mes rows through app.db into MesAdapter, which binds subject, date and body
- * text to each card.
+ * Activity that lists every stored message, newest first, in a RecyclerView. The layout, toolbar
+ * and list are built once in onCreate; showmes only (re)loads all mes rows through app.db into
+ * MesAdapter, which binds subject, date and body text to each card.
  */
 package braterio.ir.brilclub;
 
@@ -22,34 +22,45 @@
 
 public class Mes extends Base {
 
+    private RecyclerView mes_container;
+    private MesAdapter messhow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // showmes must run first because it calls setContentView, and the toolbar looked up next
-        // exists only in that layout.
-        showmes(null);
+        // The layout is inflated only here, so the toolbar registered below stays the one on
+        // screen however often showmes refreshes the list.
+        setContentView(R.layout.mes);
 
         Toolbar mActionBar = (Toolbar) findViewById(R.id.action_bar);
         setSupportActionBar(mActionBar);
 
-    }
-
-    public void showmes(View v)
-    {
-        setContentView(R.layout.mes);
-        Log.e("mes", "start...");
-
-
-        RecyclerView mes_container = (RecyclerView) findViewById(R.id.mes_container);
+        mes_container = (RecyclerView) findViewById(R.id.mes_container);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         mes_container.setLayoutManager(llm);
         // Item changes never resize the RecyclerView itself, letting it skip relayout of the
         // container.
         mes_container.setHasFixedSize(true);
 
+        showmes(null);
 
-        MesAdapter messhow = new MesAdapter(this,app.db.Getallmesdetails(""));
-        mes_container.setAdapter(messhow);
+    }
+
+    /**
+     * Loads all stored messages into the list built by onCreate. Safe to call repeatedly, for
+     * example as a refresh handler: the screen's views, including the toolbar, are left as they are.
+     */
+    public void showmes(View v)
+    {
+        Log.e("mes", "start...");
+
+        List<Record_Mes> messages = app.db.Getallmesdetails("");
+        if (messhow == null) {
+            messhow = new MesAdapter(this, messages);
+            mes_container.setAdapter(messhow);
+        } else {
+            messhow.setMessages(messages);
+        }
 
 
 
@@ -64,6 +75,14 @@
          */
         public MesAdapter(Mes mes, List<Record_Mes> messag) {
             this.mess = messag;
+        }
+
+        /**
+         * Replaces the shown messages with the given list and redraws every row.
+         */
+        public void setMessages(List<Record_Mes> messag) {
+            this.mess = messag;
+            notifyDataSetChanged();
         }
 
 
